The push receiver only acts on the custom content of notifications that are actually shown. Pass-through text messages, which a server would use to ask the app to refresh its count without disturbing the user, are only logged, so an act of 1 sent that way never triggers the update_num refresh. Text messages should be handled exactly like shown notifications: an act of 1 sends the same in-process broadcast, and other values are ignored. Plain pushes that carry no custom content should be skipped quietly instead of printing a parse error stack trace each time.

Today every callback in the receiver does nothing but write a debug line under the "onRegisterResult" tag, except onNotifactionShowedResult. That one reads getCustomContent() from the shown result, builds a JSONObject from it, reads the act field with getInt, and when act is 1 sends an Intent with the action "update_num" through LocalBroadcastManager. Malformed content or a missing act field lands in the JSONException catch, which prints the stack trace.

The gap is onTextMessage. The push SDK delivers pass-through messages there, and those never appear in the notification shade, so they are the natural channel for a silent "refresh your number" signal. The callback receives an XGPushTextMessage, which carries custom content just like the shown result does, yet the receiver throws it away after logging. A server that sends {"act":1} as a text message gets no reaction at all. Only a visible notification can trigger the refresh today.

The parsing and dispatch logic is small, but copying the try block into a second callback would leave two copies of the act rules to keep in step. I prefer to move the whole of it into one private method that takes the context and the raw content string, and to call it from both onNotifactionShowedResult and onTextMessage. The broadcast action and the act value become private constants, so the "update_num" string and the number 1 live in one place. The string itself stays exactly "update_num", because whatever in-process receivers listen for the refresh are probably registered for that literal action, and changing it would silently break them.

I considered also dispatching from onNotifactionClickedResult, since the clicked result carries the same custom content. That would make every notification that is shown and then tapped send update_num twice, and a tap is a user navigation event, not a data event, so I leave that callback alone.

Text messages raise one new concern. Many of them will be plain text with no custom content, and feeding an empty string to the JSONObject constructor throws JSONException, which the current handling turns into a printed stack trace. For notifications that was tolerable noise; for every plain text message it would be misleading, and a null content would probably fail with something other than JSONException, escaping the catch entirely. So the shared method returns early when the content is null or blank after trimming. Anything else keeps the current behaviour precisely: content that is not a JSON object, or whose act cannot be read as an int, still prints the JSONException trace and sends nothing, and any act other than 1 is still ignored.

Two examples make the difference concrete. A text message whose custom content is {"act":1} today produces only the "onTextMessage" log line; afterwards it logs and then sends the update_num broadcast, just as a shown notification with the same content already does. A shown notification with empty custom content today prints a JSONException stack trace and sends nothing; afterwards it logs "onNotifactionShowedResult" and returns quietly, still sending nothing. Content such as {"act":2} is ignored before and after, whichever callback it arrives through.

The file header comment claims that all callbacks but one only log and that only shown notifications are parsed. Both statements become false, so the header has to describe text messages as a second trigger and drop the "all but one" wording. The explanatory comment inside onNotifactionShowedResult about parse failures moves to the shared method, now also noting that absent or empty content is skipped.

A test should pin down, with a mocked LocalBroadcastManager or a registered local receiver, that a text message with {"act":1} yields exactly one update_num broadcast, that {"act":2} and {"other":1} yield none from either callback, that a shown notification with {"act":1} still yields one broadcast, and that null, empty and whitespace-only content yield none and do not throw. A case with content that is not JSON at all, such as the word hello, should confirm that nothing is broadcast and the callback returns normally.

@@ -1,8 +1,9 @@
 /*
- * Receives callbacks from the push SDK; all but one only log under a single tag. When a
- * notification is shown, its custom content is parsed as JSON, and if its act field is 1, an
- * update_num broadcast is sent through the local broadcast manager, so only in-process receivers
- * registered for that action see it.
+ * Receives callbacks from the push SDK; most only log under a single tag. When a notification is
+ * shown, or when a pass-through text message arrives, its custom content is parsed as JSON, and if
+ * its act field is 1, an update_num broadcast is sent through the local broadcast manager, so only
+ * in-process receivers registered for that action see it. Text messages show nothing to the user,
+ * so they let the count be refreshed silently.
  */
 package com.obrevan.WantToken.ui.receiver;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends XGPushBaseReceiver {
+    private static final String ACTION_UPDATE_NUM = "update_num";
+    private static final int ACT_UPDATE_NUM = 1;
+
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
         Log.d("onRegisterResult", "onRegisterResult");
@@ -44,6 +48,9 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         Log.d("onRegisterResult", "onTextMessage");
+        // Pass-through messages carry custom content just like notifications and are handled the
+        // same way, so a server can request a refresh without showing anything.
+        handleCustomContent(context, xgPushTextMessage.getCustomContent());
     }
 
     @Override
@@ -54,16 +61,25 @@
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         Log.d("onRegisterResult", "onNotifactionShowedResult");
-        // Parsing fails with JSONException when the content is not a JSON object or has no act
-        // field convertible to an int; the stack trace is printed and no broadcast goes out. Any
-        // other act value, for example 2, is ignored.
-        String json = xgPushShowedResult.getCustomContent();
+        handleCustomContent(context, xgPushShowedResult.getCustomContent());
+    }
+
+    /**
+     * Acts on the custom content attached to a push. Content that is null or blank is skipped
+     * quietly, since plain pushes carry none. Otherwise parsing fails with JSONException when the
+     * content is not a JSON object or has no act field convertible to an int; the stack trace is
+     * printed and no broadcast goes out. Any act value other than 1, for example 2, is ignored.
+     */
+    private void handleCustomContent(Context context, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(json);
             int act = jsonObject.getInt("act");
-            if (act == 1) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_num"));
+            if (act == ACT_UPDATE_NUM) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE_NUM));
             }
 
         } catch (JSONException e) {
